The reward adapter's setters only store new values and never tell the RecyclerView. If the book list, open state or width change, the rows already on screen keep showing old lock states and sizes. If the next recommended book changes, the old row keeps its guide and the new one does not get it. The visible rows should match the adapter's data as soon as either setter is called.

Right now `setBookListAndSize` assigns `mBookList`, `mIsOpen` and `mItemWidth` and returns. `setNextRecommendItem` assigns `nextRecommendItem` and returns. Nothing else happens. The bind code already reads all four fields, so it resets the lock flag, the size and the guide visibility every time it runs. The problem is that the setters never ask for a rebind. Any row that was bound before the call keeps its old state until something else refreshes the adapter, and the header comment pushes that duty onto every caller. The activity reuses each adapter for more than one list. It first binds one adapter to `null` and later to a real `planBookVOList`, so a forgotten refresh there leaves an empty list or stale rows on screen.

For `setBookListAndSize`, the list itself can change, so the only safe refresh is `notifyDataSetChanged`. Finer item notifications would need a diff of the old and new lists, which this adapter has no means of doing. For `setNextRecommendItem`, a full refresh would also work. However, only the rows whose guide changes need a rebind: the rows that matched the old recommendation and the rows that match the new one. I remember the previous value, store the new one, and call `notifyItemChanged` for each matching position. To find matches I use the same test the bind code uses, `bookInfo.equals(nextRecommendItem)`. That way the rows I notify are exactly the rows whose guide state flips. I loop over the whole list rather than using `indexOf`, because more than one entry could compare equal and each such row shows the guide.

Edge cases:
- A null old or new recommendation matches nothing, and neither does a null `mBookList`. The helper returns early in both cases.
- If the same object is set again, I skip the second scan to avoid notifying the same rows twice.
- Passing a null list to `setBookListAndSize` now refreshes to zero items through `getItemCount`, which is what that caller wants.
- If callers already refresh after these setters, the extra notification is redundant but harmless.
- Notifying before the adapter is attached is allowed by RecyclerView.

The header comment claims the setters do not notify, and the javadoc says only items bound later see the new values. Both become false, so both need rewording.

Take the list A, B, C with B recommended, so position 1 shows the guide, and call `setNextRecommendItem(C)`. Today B keeps the guide and C shows none until the caller refreshes. With the change, positions 1 and 2 are notified. On rebind, B calls `showGuideView(false)` and C calls `showGuideView(true)`.

Similarly, calling `setBookListAndSize(list, true, w)` on an adapter that showed a closed plan today leaves future issues with lock flag 2. With the change, a full refresh rebinds them with flag 1.

A test should pin down:
- A change of recommendation notifies exactly the old and new matching positions.
- `setBookListAndSize` triggers a data-set change.
- A null recommendation or a null list notifies no items.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with book items, each a TalentPlanBookItemView built in code and sized to
  * the width given along with the list. Binding picks a lock flag from the book's issue numbers and
  * the open state, fills the view from the book, attaches the shared click listener and shows a
- * guide only on the book equal to the next recommended item. The setters do not notify the
- * adapter, so the caller must refresh it after calling them.
+ * guide only on the book equal to the next recommended item. The setters refresh the affected
+ * items themselves, so rows already on screen follow the new values.
  */
 package com.caldevio.kada.module.talentplan.adapter;
 
@@ -34,16 +34,40 @@
     }
 
     /**
-     * Stores the list, open state and item width together; items bound later use the new values.
+     * Stores the list, open state and item width together and refreshes the whole adapter, so
+     * items already on screen are bound again with the new values.
      */
     public void setBookListAndSize(List<TalentPlanBookInfo> bookList, boolean open, int itemWidth) {
         mBookList = bookList;
         mIsOpen = open;
         mItemWidth=itemWidth;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Stores the next recommended item and rebinds the rows whose guide state changes: those
+     * equal to the previous recommendation and those equal to the new one.
+     */
     public void setNextRecommendItem(TalentPlanBookInfo itemInfo){
+        TalentPlanBookInfo oldItem = nextRecommendItem;
         nextRecommendItem=itemInfo;
+        notifyGuideItemChanged(oldItem);
+        if (itemInfo != oldItem) {
+            notifyGuideItemChanged(itemInfo);
+        }
+    }
+
+    // Uses the same equals test as onBindViewHolder, so exactly the rows that show the guide
+    // for this item are refreshed.
+    private void notifyGuideItemChanged(TalentPlanBookInfo itemInfo){
+        if (null==itemInfo || null==mBookList){
+            return;
+        }
+        for (int i = 0; i < mBookList.size(); i++) {
+            if (mBookList.get(i).equals(itemInfo)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
